Each request code in the login model reads a fixed number of elements from the argument array, but nothing states those counts anywhere except the casts themselves. A view that passes too few arguments, or none at all, fails deep inside the switch with an ArrayIndexOutOfBoundsException or a NullPointerException that does not say which code was wrong or what it needed. Views should be able to ask how many arguments a code expects before calling. A short or missing array should fail early with a message naming the code, the count it needs and the count it got.

Today getData is a single switch on whichApi. Each case casts t[0], t[1] and so on straight into the arguments of a NetService call. The number of elements each code needs is implicit in those casts. Code 8 reads up to t[5], codes 10 and 14 read up to t[3], and so on. The only written hints are a few comments, such as the one on case 8 saying that a length-5 array throws ArrayIndexOutOfBoundsException. Codes 0, 1, 13 and 15 never touch t. Every other code dereferences it at once.

That leaves two gaps. A view that builds its Object[] by hand has no way to learn the expected length except by reading this switch. Several login, registration and account activities construct this model, so that knowledge is spread across all of them. And when a view gets it wrong, the failure is whatever the first bad index produces. It might be an ArrayIndexOutOfBoundsException from somewhere in the middle of a long argument list, or a NullPointerException when t is null. Neither names the code.

I want one public static method that maps a code to its argument count. It returns 0 for the codes that never read t and -1 for anything the switch does not handle. getData then consults it before the switch. Making it static matters, because a view can check its arguments without holding a model instance, and the answer does not depend on the NetManager at all. I prefer this to pushing a length check into each case. That would repeat the same three lines in fourteen places and still leave callers with no way to ask.

I derive the counts directly from the highest index each case reads. Codes 2, 11 and 90 read one element. Codes 3, 9 and 12 read two. Codes 4, 5, 6, 7 and 16 read three. Codes 10 and 14 read four. Code 8 reads six, and 0, 1, 13 and 15 read none. I group the cases with fall-through labels so the table stays compact and is easy to compare against the main switch.

The early check throws only when the count is positive and t is null or shorter than that count. The message carries whichApi, the needed count and the actual length, with 0 reported for a null array. Unhandled codes return -1, so they pass the check and fall through the main switch exactly as before: nothing is sent and nothing is thrown. Codes with a count of 0 also skip the check, which keeps the promise in the class comment that t may be null or empty for them. Longer arrays still work, because the extra elements are simply never read. Wrong element types are outside this change and still fail with ClassCastException at the cast, as the case comments say.

Two examples show the difference. For code 8 with a five-element array, the present lines build the first five casts and then throw ArrayIndexOutOfBoundsException on t[5]. With the new check, getData throws IllegalArgumentException with "whichApi 8 needs 6 arguments but got 5" before any service method is called. For code 2 with t null, the present code throws NullPointerException on t[0]. Now it throws IllegalArgumentException saying code 2 needs 1 argument but got 0. Code 13 with t null behaves as it does today and sends the test call.

The exception type callers see for malformed input changes, which is the point. Correct calls from the activities are unaffected, since their arrays already match what the casts read. Two comments become false and need mending. The case 8 comment must say that a length-5 array is now rejected up front rather than throwing ArrayIndexOutOfBoundsException. The class header should mention the new contract for all codes other than the four that ignore t.

A test should pin the count for every handled code against the indices its case reads, and check that 91, -1 and 17 return -1. It should check that code 8 with five elements and code 2 with null both raise IllegalArgumentException carrying those numbers. Codes 0, 1, 13 and 15 should still accept a null t. The main risk is drift: a new case added to the main switch without a matching entry would return -1 and skip the check, so the test should list every code explicitly.

@@ -3,7 +3,9 @@
  * elements of t in order into that call's arguments and passes the call, the view and the
  * unchanged code to NetManager.method. Because the code is passed through as given, a view serving
  * several requests can tell their results apart by it. Codes 0, 1, 13 and 15 never read t, so t
- * may be null or empty for them.
+ * may be null or empty for them. For every other handled code, t must hold at least as many
+ * elements as getArgumentCount reports, or getData throws IllegalArgumentException before building
+ * any call.
  */
 package com.galdarix.hfapp.model;
 
@@ -21,6 +23,14 @@
 
     @Override
     public void getData(ICommonView view, int whichApi, Object[] t) {
+
+        // Rejects a missing or short t before any cast, so the failure names the code and the
+        // count it needs instead of surfacing as an index or null error partway through a case.
+        int needed = getArgumentCount(whichApi);
+        if (needed > 0 && (t == null || t.length < needed)) {
+            throw new IllegalArgumentException("whichApi " + whichApi + " needs " + needed
+                    + " arguments but got " + (t == null ? 0 : t.length));
+        }
 
         // Handled codes are 0 through 16 plus 90. Any other value falls through the switch and
         // nothing is sent.
@@ -79,7 +89,7 @@
             //忘记密码
             case 8:
                 // Needs six elements: a Boolean, four Strings, then an Integer at t[5], so a
-                // length-5 array throws ArrayIndexOutOfBoundsException.
+                // length-5 array is rejected with IllegalArgumentException before any call is built.
                 mManager.method(mManager.getNetService().getForgetPassword((Boolean) t[0], (String) t[1], (String) t[2], (String) t[3], (String) t[4], (Integer) t[5]), view, whichApi);
                 break;
 
@@ -131,4 +141,40 @@
 
         }
     }
+
+    /**
+     * Returns how many elements getData reads from t for the given code: 0 for codes that never
+     * read t, -1 for codes the switch does not handle. Lets a view check its arguments before
+     * calling, and getData uses it to reject a short or missing t.
+     */
+    public static int getArgumentCount(int whichApi) {
+        switch (whichApi) {
+            case 0:
+            case 1:
+            case 13:
+            case 15:
+                return 0;
+            case 2:
+            case 11:
+            case 90:
+                return 1;
+            case 3:
+            case 9:
+            case 12:
+                return 2;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+                return 3;
+            case 10:
+            case 14:
+                return 4;
+            case 8:
+                return 6;
+            default:
+                return -1;
+        }
+    }
 }
